Cards that leave the batch strip are supposed to drop their photo's bitmap from the memory cache once recycling is allowed. Today the card works out which photo it showed from its current adapter position. That position is gone once the item has been removed or the whole list has been refreshed. In those cases the bitmap is never evicted and stays in memory for as long as the manager lives. Recycling should always evict the photo that the recycled card was actually showing, regardless of what has happened to the list since.

Today onViewRecycled casts the holder, asks it for getAdapterPosition(), and evicts only if that position is at least 0 and below items.size(). It then looks up the path with items.get(adapterPosition) and passes it to BatchPhotosManager.getInstance().removeFromCache, provided allowRecycle is true. If the position is out of range, it logs "onViewRecycled failed: adapterPosition invalid value" and returns without touching the cache. The comment above the check even admits the position can be -1 once the item has been removed.

That admission is the bug. Look at when a holder actually reaches onViewRecycled. A card whose item was removed with a removal notification animates out and is then recycled, and by then RecyclerView reports NO_POSITION for it. After a full data-set change, every attached holder is invalidated, so each one that gets recycled also reports NO_POSITION. In both cases the code takes the "invalid value" branch. The bitmap for that photo stays in the memory cache even though no card shows it any more. The guard stops a crash, but it also quietly turns eviction off in exactly the situations where the list has changed. Those are the situations where stale bitmaps pile up.

There is a second, smaller weakness in deriving the path from the position at recycle time. The position describes where the item is now, not what the card was bound to. If the list has been reshuffled between binding and recycling, items.get(adapterPosition) is not guaranteed to be the photo the card displayed. The path that matters is the one used in onBindViewHolder, and that is known for certain at bind time.

So the fix is to record the path on the holder when it is bound and to evict that recorded path when the holder is recycled. In onBindViewHolder the path is already read into a local with this.items.get(position), so storing it on the ItemHolder costs one assignment. ItemHolder gets a field for it, documented as null while the holder is unbound. onViewRecycled then reads that field, clears it, and uses it. It no longer calls getAdapterPosition or indexes items at all.

The code suggests another route: keep the position check and, when it fails, fall back to the view's tag, since onBindViewHolder already calls glItemView.setTag(position). That only moves the problem. The tag is the old position, and after a removal or a reordering, items.get(oldPosition) can name a different photo or fall outside the list. Storing the position instead of the path fails for the same reason. The path itself is the only value that still means the right thing after the list has changed, so that is what the holder should remember.

The order inside onViewRecycled matters. The remembered path is taken and the field is cleared first, before either early return. That way a holder that passes through recycling never carries a stale path into its next life, whether or not eviction happened. If there is no remembered path, which should only happen if a holder is recycled without ever having been bound, the method logs and returns. The allowRecycle check then runs unchanged: while it is false, the same "onViewRecycled failed: mAllowRecycle=" line is logged and the cache is left alone, as the class comment promises. Only when allowRecycle is true is removeFromCache called, with the bound path.

The old "adapterPosition invalid value" debug text no longer describes anything, because the adapter position is not consulted. I am replacing it with a message saying that no path was bound. This is a debug log line, not a result any caller depends on, but it is the one text that changes. The comment above the old check also becomes false and is rewritten to explain why the bound path is used. I am also tightening the class comment so it says recycling evicts the path the card was last bound to.

Here is a concrete case. Take the list [a, b, c, d, e] with allowRecycle set to true and the card for c bound at position 2. The item c is removed and its card is recycled after the removal animation. Under the present lines getAdapterPosition() returns -1, the range check fails, the debug line is logged, and c's bitmap stays cached. Under the new lines the holder's remembered path is "c", so removeFromCache("c") runs and the bitmap is released.

A second case: after a full refresh, each holder recycled during the relayout reports NO_POSITION. Today none of them evicts anything. With the change, each one evicts the photo it had been showing.

Rebinding is unaffected. onBindViewHolder overwrites the remembered path every time, so a holder reused for a different photo always evicts its latest photo, never an earlier one. The cache-hit branch and the loadThumbnail branch both come after the assignment, so both record the path. The new onViewRecycled no longer touches items, so it no longer depends on that list being non-null or unchanged.

One edge case behaves as before. If the same path appears twice in the list and both cards are on screen, recycling one card evicts the bitmap the other card still uses. The present code does the same whenever its position lookup succeeds, so this change neither introduces nor fixes that. BatchPhotosManager will presumably reload the bitmap on the next bind.

A test should drive a RecyclerView with this adapter and a recording stand-in for the cache. It should check four things. Removing an item with a removal notification leads to removeFromCache being called with that item's path once its card is recycled. A full data-set change evicts the paths of the cards that were showing. With allowRecycle left at its default of false, nothing is evicted. A holder bound to one path, recycled, and rebound to another evicts only the second path on its next recycle.

@@ -3,8 +3,9 @@
  * in a row, with the first and last cards padded so they can sit centred on screen. Binding either
  * posts a redraw when BatchPhotosManager already holds the path's bitmap in its memory cache, or
  * asks the manager to load a thumbnail into the card's GlItemView and progress bar. Recycling a
- * view evicts its path from that cache, but only after setAllowRecycle(true) has been called;
- * before that, recycled cards leave the cache untouched.
+ * view evicts the path it was last bound to from that cache, even when its item has since been
+ * removed or the list refreshed, but only after setAllowRecycle(true) has been called; before
+ * that, recycled cards leave the cache untouched.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -82,6 +83,9 @@
         marginLayoutParams.rightMargin = position == ((this.items != null ? this.items.size() : 0) - 1) ? sideMargin : spacing;
         itemHolder.itemView.setLayoutParams(marginLayoutParams);
         String path = this.items.get(position);
+        // Remembered so that recycling evicts the photo this card showed, whatever has happened
+        // to its adapter position since.
+        itemHolder.boundPath = path;
         // Cache hit: only a redraw on the next animation frame is posted and no load starts;
         // otherwise the card's size and position go to loadThumbnail.
         if (BatchPhotosManager.getInstance().getBitmapFromMemCache(path) != null) {
@@ -105,6 +109,10 @@
     class ItemHolder extends RecyclerView.ViewHolder {
         GlItemView glItemView;
         ProgressBar progressBar;
+        /**
+         * Path bound in onBindViewHolder; null while the holder is unbound or has been recycled.
+         */
+        String boundPath;
 
         ItemHolder(View view) {
             super(view);
@@ -115,22 +123,22 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // The adapter position can be out of range (such as -1) once the item has been removed, so
-        // it is checked before indexing items.
-        int adapterPosition = (((ItemHolder) holder).getAdapterPosition());
-        if (adapterPosition >= 0 && adapterPosition < this.items.size()) {
-            // While recycling is disallowed the cached bitmap is kept and only a debug line is
-            // logged.
-            if (!this.allowRecycle) {
-                Logger.debug("BatchCardsAdapter", LogBuilder.newBuilder("onViewRecycled failed: mAllowRecycle=").append(this.allowRecycle).toString());
-                return;
-            }
-            String path = this.items.get(adapterPosition);
-            BatchPhotosManager.getInstance().removeFromCache(path);
+        // The adapter position is -1 once the item has been removed or the data set has changed,
+        // so the path remembered at bind time is used instead of indexing items. It is cleared
+        // first so the holder never carries a stale path into its next binding.
+        ItemHolder itemHolder = (ItemHolder) holder;
+        String path = itemHolder.boundPath;
+        itemHolder.boundPath = null;
+        if (path == null) {
+            Logger.debug("BatchCardsAdapter", "onViewRecycled failed: no bound path");
             return;
         }
-
-        Logger.debug("BatchCardsAdapter", "onViewRecycled failed: adapterPosition invalid value");
-
+        // While recycling is disallowed the cached bitmap is kept and only a debug line is
+        // logged.
+        if (!this.allowRecycle) {
+            Logger.debug("BatchCardsAdapter", LogBuilder.newBuilder("onViewRecycled failed: mAllowRecycle=").append(this.allowRecycle).toString());
+            return;
+        }
+        BatchPhotosManager.getInstance().removeFromCache(path);
     }
 }
